When a player respawns without grace and their maximum health is halved, the action bar shows only the fixed halving message. Nothing tells them how many times this has already happened. The count is tracked for the ten-halvings advancement but is never shown. The action bar message should include the running halving count so players can follow their progress toward losing everything.

Right now the non-graced branch sends the action bar text early. It is the translated `HalvedHealthLocalization` string, sent through `m_5661_` with the overlay flag set to true, and it goes out before anything else in that branch happens. Only later does the procedure increment `health_halved_times` through the capability's `ifPresent` and mark it sync-dirty. The counter already exists and is persisted, and the `== 10` advancement check right after the increment reads it. The player is never told its value, so the message looks the same on the first halving and the ninth.

To show the new value, the message has to be sent after the increment rather than before it. Otherwise it would show the stale count, one lower than the halving that just happened. I considered formatting the old value plus one in the original position. That would duplicate the arithmetic and could drift from what the capability actually stores. Moving the message to just after the `ifPresent` block and reading the counter back is simpler and always agrees with the stored value. The message still goes out in the same tick, and it stays guarded by the same `Player` and not-client-side check, so only its position in the sequence changes. The sound, the first-halving advancement and the capability write happen in the same tick as before.

I read the counter into a local `double`. That compiles whether the field is an int or a double, since either widens. I cast it to `int` for display so a double field doesn't print as "3.0". One edge case matters. If the capability is missing, `ifPresent` does nothing and `orElseGet` hands back a fresh `PlayerVariables`, probably with a count of 0. Showing "(x0)" would be misleading, so the suffix is appended only when the value is above zero. In that case the message falls back to exactly the old text. The translation key is unchanged, so no lang files need updating, and the suffix is plain literal text rather than part of any translation.

As an example, take a player whose counter is probably 2 before a non-graced respawn. Today the action bar reads just the translated halving text. With the change, the counter becomes 3 and the action bar reads the same text followed by " (x3)". On the tenth halving it reads "... (x10)", and in the same pass the `== 10` advancement still fires, because that check reads the counter exactly as before. The graced branch sends no action bar message today and still sends none.

A test should respawn a non-graced player a few times and assert three things: the overlay message ends with the matching "(xN)", N matches `health_halved_times` after the call, and a player without the capability gets the bare message with no suffix.

@@ -31,8 +31,6 @@
 					HealthSet.execute(_entity);
 			}
 			if (!((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).graced)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("HalvedHealthLocalization").getString())), true);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -53,6 +51,11 @@
 					capability.health_halved_times = (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).health_halved_times + 1;
 					capability.markSyncDirty();
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _halvedTimes = (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).health_halved_times;
+					String _halvedSuffix = _halvedTimes > 0 ? " (x" + (int) _halvedTimes + ")" : "";
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("HalvedHealthLocalization").getString() + _halvedSuffix)), true);
+				}
 				if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).orElseGet(DiminishingHealthModVariables.PlayerVariables::new)).health_halved_times == 10) {
 					if (entity instanceof ServerPlayer _player) {
 						net.minecraft.advancements.Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("diminishing_health:adv_2_health_halved"));
